The borrowing list does not cope with incomplete records. A record with no status value makes the list fail as soon as that row is drawn, because the status check assumes the value is always there. Missing values also show up as the literal word "null". A record without a count gets the title "X(null)", one without an amount shows "null元", and an empty amount shows a bare "元". Rows with missing data should still appear: with the red, not-returned look when the status is absent, and with blanks where values are missing.

The adapter turns each BooksVo into one list row and chooses between two looks based on the record's Lx value. Only the exact string 还回 gets the gray, returned look. Everything else gets the due-date label and the red date and amount. The branch test is written as mAppList.get(position).getLx().equals("还回"), so the call is made on whatever getLx returns. If the record carries no status, that call throws while the row is being bound. Nothing in getView catches it, so the list stops at the first such row instead of showing the others.

The text bindings have a similar problem. Both branches build the title as getShuName() + "(" + getDctm() + ")" and the amount as getYfje() + "元". Java string concatenation turns a null operand into the four letters "null". A record with ShuName X and no Dctm is therefore titled "X(null)". A record with no Yfje shows "null元", and one whose amount is an empty string shows just "元". The date and status fields avoid this only because they go straight into setText, and a TextView shows nothing for a null CharSequence. The row ends up inconsistent: missing dates are blank while a missing count or amount is spelled out as null.

What I want is for a missing value to read as missing. The status check should treat an absent Lx as "not returned", which is what the header comment already promises for "any other record". The red look is the right default here, because it highlights a record whose state is unknown rather than quietly graying it out. The title should drop the brackets when there is no count instead of printing empty or null ones. The amount should drop the 元 unit when there is no amount, because a unit with no number is as meaningless as "null元".

For the status check I reverse the comparison to "还回".equals(vo.getLx()). It gives exactly the same answer for every non-null Lx and false for null, so a record without a status takes the else branch. The status view keeps receiving the raw getLx value, which for null shows an empty field. I considered normalising the value by trimming or comparing case-insensitively. That would change which records count as returned, and the existing comment deliberately says only the exact string takes the gray path, so I leave the match exact.

For the text I add three small private helpers at the bottom of the adapter. textOf turns any field value into text and returns an empty string for null. titleOf combines a name and a count and leaves out the brackets when the count's text is empty. amountOf appends 元 only when the amount's text is non-empty. They take Object rather than String on purpose. The existing code only ever concatenates getDctm and getYfje, so I should not assume their types. Passing a number through Object boxes it, and String.valueOf on the boxed value produces the same digits as the current concatenation. A Yfje of 3.5 still becomes "3.5元", and a Dctm of 12 still gives "X(12)". The ShuName goes through textOf too, so a nameless record with count 12 shows "(12)" instead of "null(12)".

Another option the code suggests is a ternary at each concatenation site. Because both branches repeat the same six setText calls, that would mean writing each guard twice and keeping the copies in sync. Instead I fetch the record once into a local vo at the top of the binding and compute the title and amount once, before the branch. Each branch then sets the prepared strings and keeps only what really differs, the 还书日期 or 到期日期 label. This also removes the repeated mAppList.get(position) calls, which returned the same object every time anyway.

I am deliberately not folding the two branches into one. The colour handling that follows the text bindings differs per branch, and the existing comments explain it in detail, so keeping the if/else shape leaves that part untouched. Both branches still call setText on the same six views in the same order. Only the values passed for the title and the amount change, and only when a field is missing or empty.

Here is the first worked example. Take a record with Lx 还回, ShuName X, Dctm 12, Yfje 5. Today it shows "X(12)", the return-date label and "5元", all in gray. With the new lines it shows exactly the same, because none of the fields is missing. The second example is a record with Lx null, ShuName X, Dctm null, Yfje null. Today that row throws from getLx().equals before any text is set. With the new lines it takes the due-date look and shows "X" as the title, an empty status and an empty amount, and the rest of the list keeps drawing. A third case is a returned record whose Yfje is the empty string. It moves from "元" to an empty amount. That and a count that is the empty string, whose title moves from "X()" to "X", are the visible changes for a value that is present, and they are intended.

There are some edge cases to keep in mind. A count whose text is empty is treated like a missing count, so the title drops the brackets. Otherwise it would read "X()", which says no more than "X". A name that is missing while the count is present gives "(12)". I keep that rather than inventing placeholder text, because any placeholder would be a new user-facing string in a list that so far shows only data and fixed labels. Whitespace-only values are passed through unchanged. Trimming them would alter the text of records that are complete today.

The date fields keep going straight into setText from vo.getJsrq() and vo.getYhrq(). They already display a null as blank, and converting them to String could strip formatting if the getters return a richer CharSequence. Routing them through textOf would add risk and fix nothing.

Nothing about construction or the list reference changes. The adapter is still built from an activity and the caller's list, so the activity code that creates it compiles and behaves the same. getCount, getItem and getItemId are untouched, as is the ViewHolder with its captured layout colours. The helpers are private and static because they depend only on their arguments.

The class header comment describes what each look shows, so I extend it. It now states that a record with no Lx falls into the red look and that missing values appear as blanks instead of null. The comment above the branch gets one more sentence on the null-status case. Its example stays correct, since a complete returned record still renders as X(12) followed by the amount and 元.

A test should bind a row for a record with a null Lx and check that getView returns a view whose due-date label is 到期日期：. It should also check that the title and amount views contain no "null". Further cases should check the title for Dctm null ("X") and Dctm 12 ("X(12)"), and the amount for Yfje null, the empty string and 5 (empty, empty, "5元"). Finally, a test should recycle one convertView from a returned record to a null-status record and back, to show that the colour restoration still applies on the path a null status now takes.

@@ -2,8 +2,10 @@
  * Fills each row of a book-borrowing list from a BooksVo record. It inflates item_bookborrow once
  * per row and caches the row's text views in a ViewHolder stored as the view's tag. getView picks
  * one of two looks from the record's Lx value. A returned record (Lx equal to 还回) labels its date
- * as the return date and grays every field. Any other record labels it as the due date and shows
- * that date and the amount in red. Rows are recycled, so the holder also keeps the layout's own
+ * as the return date and grays every field. Any other record, including one with no Lx at all,
+ * labels it as the due date and shows that date and the amount in red. Missing values are shown
+ * as blanks: the title drops the empty count brackets and the amount drops its unit, so no row
+ * ever reads null. Rows are recycled, so the holder also keeps the layout's own
  * text colours, which lets a row grayed for one record be restored for the next.
  */
 package com.ralbelio.adapter;
@@ -97,17 +99,22 @@
 			holder =(ViewHolder)convertView.getTag();
 			
 		}
-		// The status text is the branch key, and only the exact string 还回 takes the gray path.
+		BooksVo vo =mAppList.get(position);
+		// Both looks show the same title and amount, so they are built once here. A missing field
+		// becomes an empty string instead of the word null.
+		String title =titleOf(vo.getShuName(), vo.getDctm());
+		String amount =amountOf(vo.getYfje());
+		// The status text is the branch key, and only the exact string 还回 takes the gray path. A
+		// record with no Lx falls through to the red look instead of stopping the list.
 		// Example: Lx 还回, ShuName X and Dctm 12 give the title X(12), the return-date label and
 		// Yfje followed by 元, all in gray.
-		if(mAppList.get(position).getLx().equals("还回")){
-			holder.ShuName_tv.setText(mAppList.get(position).getShuName()
-					+"("+mAppList.get(position).getDctm()+")");
-			holder.Dcrq_tv.setText(mAppList.get(position).getJsrq());
+		if("还回".equals(vo.getLx())){
+			holder.ShuName_tv.setText(title);
+			holder.Dcrq_tv.setText(vo.getJsrq());
 			holder.Yhdics_tv.setText("还书日期：");
-			holder.Yhrq_tv.setText(mAppList.get(position).getYhrq());
-			holder.Status_tv.setText(mAppList.get(position).getLx());
-			holder.Yfje_tv.setText(mAppList.get(position).getYfje()+"元");
+			holder.Yhrq_tv.setText(vo.getYhrq());
+			holder.Status_tv.setText(vo.getLx());
+			holder.Yfje_tv.setText(amount);
 			
 			// All nine bound views are grayed, labels included, so the whole row looks finished.
 			holder.ShuName_tv.setTextColor(mActivity.getResources().getColor(R.color.gray_one));
@@ -120,13 +127,12 @@
 			holder.Statusdisc_tv.setTextColor(mActivity.getResources().getColor(R.color.gray_one));
 			holder.Yfjedisc_tv.setTextColor(mActivity.getResources().getColor(R.color.gray_one));
 		}else{
-			holder.ShuName_tv.setText(mAppList.get(position).getShuName()
-					+"("+mAppList.get(position).getDctm()+")");
-			holder.Dcrq_tv.setText(mAppList.get(position).getJsrq());
+			holder.ShuName_tv.setText(title);
+			holder.Dcrq_tv.setText(vo.getJsrq());
 			holder.Yhdics_tv.setText("到期日期：");
-			holder.Yhrq_tv.setText(mAppList.get(position).getYhrq());
-			holder.Status_tv.setText(mAppList.get(position).getLx());
-			holder.Yfje_tv.setText(mAppList.get(position).getYfje()+"元");
+			holder.Yhrq_tv.setText(vo.getYhrq());
+			holder.Status_tv.setText(vo.getLx());
+			holder.Yfje_tv.setText(amount);
 			
 			// Restores the layout colours on a recycled row that last showed a returned record.
 			// Without this loop its title and labels would stay gray.
@@ -142,6 +148,36 @@
 		
 		return convertView;
 	}
+	/**
+	 * Text for one record field, or an empty string when the field is missing, so a missing value
+	 * never reaches a row as the word null. Numbers give the same text as string concatenation.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Row title: the book name followed by the count in brackets. When there is no count the
+	 * brackets are left out, so Dctm null gives X rather than X(null).
+	 */
+	private static String titleOf(Object shuName, Object dctm) {
+		String name =textOf(shuName);
+		String count =textOf(dctm);
+		if (count.length() == 0) {
+			return name;
+		}
+		return name +"(" +count +")";
+	}
+
+	/**
+	 * Amount with its unit, or an empty string when there is no amount, so a row never shows
+	 * null元 or a bare 元.
+	 */
+	private static String amountOf(Object yfje) {
+		String je =textOf(yfje);
+		return je.length() == 0 ? "" : je +"元";
+	}
+
 	/**
 	 * Per-row cache of the looked-up views, kept as the row's tag so findViewById runs only when a
 	 * row is inflated.
